The sliding tab indicator can only be configured once, from XML attributes read at inflation. Code that builds or restyles tabs at runtime cannot change the bar's thickness, top margin, fixed width, corner radius, indent, or the padding mode used to measure tab edges. It cannot swap the edge curve either, even though the public curve classes accept a custom factor. There is also no way to install a per-position colorizer, although the view already prefers one when present. Each of these settings should be adjustable from code after construction, and each change should show on the next frame.

Today every geometric setting of the indicator is a final field filled in the constructor from the TabPagerIndicator styled attributes: thickness, marginTop, indicatorWidth, cornerRadius, indent and withoutPadding. The interpolation field is not final, but nothing outside the constructor ever assigns it. Once the view is inflated, the bar's look is frozen. A screen that switches themes, or builds its tab strip entirely in code with a null AttributeSet, is stuck with whatever defaults the attributes give.

The clearest sign of the gap is customColorizer. getTabColorizer returns it whenever it is non-null, and setSelectedIndicatorColors sets it back to null, but nothing in the class ever sets it to anything. The precedence logic is there, but no caller can reach it. The same holds for curves. Interpolation.AccelerateDecelerate has a public constructor that takes a factor, and Linear is public too. A caller can build them but cannot hand them to the view, because fromId only ever returns the two shared instances chosen by the attribute.

My plan is to drop final from the six geometry fields and give each one a public setter that assigns the field and calls invalidate(). I also want a public setter for the custom colorizer, and a public setter and getter for the interpolation. I considered a single "apply style" method that takes a bundle of values. That would force a new value type on callers and would still need per-field defaults. drawIndicator and drawIndicatorRect already read the fields fresh on every frame, so plain per-field setters fit how the class works. Nothing needs to be recomputed beyond what the next draw does anyway.

That last point is why a redraw is enough. The bar is computed on each draw, with marginTop read in drawIndicator and thickness, indicatorWidth, indent and cornerRadius read inside drawIndicatorRect. The tab edges come from TabPagerIndicator.ViewBounds with withoutPadding on each draw. Nothing in this class seems to measure the bar into the row's size, since onLayout only defers to super. So invalidate() rather than requestLayout() is probably correct for all of these.

Here is an example of what becomes possible. With the default curve at offset 0.5, moving from a tab spanning 100..200 toward one at 300..400 gives a bar of 103..396. The right edge leads, so the bar stretches before it shrinks. That is the only behaviour unless the XML chose linear. If a caller passes Interpolation.LINEAR at runtime, both edges use weight 0.5, so the same frame draws 200..300. If a caller passes new Interpolation.AccelerateDecelerate(1f), the left weight becomes 0.5 squared, 0.25, and the right weight becomes 0.75. The bar is then 150..350, a milder stretch. None of those three outcomes needs an XML change any more.

The width setter needs the most care. indicatorWidth has three meanings today. UNSET_RESOURCE (-1, equal to MATCH_PARENT) follows the tab's bounds. Zero suppresses drawing in drawIndicatorRect. A positive value is centered with padding = (|left - right| - indicatorWidth) / 2. For a tab from 100 to 300 and a width of 80, that padding is 60, so the bar runs 160..240 before the indent. Any other negative value would feed a meaningless padding into that formula. For the new setter I reject negatives other than -1 with an IllegalArgumentException. The XML path keeps whatever getLayoutDimension returns, because changing what inflation accepts is not part of this task.

Thickness needs no validation. drawIndicatorRect already returns early when thickness <= 0, so zero or a negative value simply hides the bar, the same as a zero attribute does today. Corner radius needs none either: only a positive radius takes the drawRoundRect branch. The indent is applied symmetrically after any centering. An indent larger than half the span reverses the rectangle's edges, and that is equally possible today through XML, so I leave it alone.

The interpolation setter is the one place where a bad argument would fail later and far from its cause. A null stored in the field would only throw inside drawIndicator, during the next scroll, with no hint of who set it. So the setter rejects null with an IllegalArgumentException. That matches how fromId already refuses an unknown id. The matching getter lets a caller read the current curve, for example to restore it after a temporary switch.

For the colorizer, passing null is meaningful and must stay allowed. It returns the view to the XML-derived defaultColorizer, which is exactly how getTabColorizer treats null. setSelectedIndicatorColors keeps clearing the custom colorizer as it does now. Its comment already says so, and the new setter's comment states the other half of the contract. I keep the parameter type as TabPagerIndicator.TabColorizer, the type customColorizer already has, so any implementation the indicator uses today is accepted.

I deliberately leave setIndicatorColor alone. Its comment documents that it neither clears customColorizer nor invalidates. Someone may rely on batching it with other calls, so making it invalidate would change behaviour nobody asked to change. alwaysInCenter also stays final with only its getter. The indicator probably reads it to decide scroll positions, and flipping it mid-life would need cooperation from that side, which this class cannot provide.

Some comments have to be updated. The file header says the constructor reads the settings "once" into fields. That becomes misleading, so it should say the attributes give starting values that the setters can replace. The interpolation field gets a short comment on where its value comes from and how to change it. The existing comments on indicatorWidth, indent and withoutPadding stay accurate as they are.

Removing final does not change construction. Every one of these fields is still assigned exactly once in the constructor before use, and array.recycle() still comes after the last read. Existing callers of updatePosition, isAlwaysInCenter, getTabColorizer, setSelectedIndicatorColors and setIndicatorColor see no difference. Everything added is a new public method, so nothing that compiles against the class today breaks.

A test should pin down several things. Each geometry setter should change the rectangle passed to the canvas on the next draw: width 80 on a 100..300 tab should give 160..240, and an indent of 10 on top should give 170..230. setIndicatorWidth(-2) should throw, while -1 and 0 should be accepted, with 0 drawing nothing. setIndicatorInterpolation(null) should throw and leave the previous curve in place. Setting a custom colorizer should change the color passed to the paint. Passing null, or calling setSelectedIndicatorColors, should fall back to the XML colors.

@@ -1,8 +1,10 @@
 /*
  * Draws a colored bar under the selected child tab of this row and slides it toward the next tab
- * as a pager scrolls. The constructor reads the indicator settings once from the TabPagerIndicator
- * styled attributes into fields. A caller passes scroll progress to updatePosition, which stores
- * the position and offset and invalidates the view. Drawing then reads the current child bounds
+ * as a pager scrolls. The constructor reads the starting indicator settings from the
+ * TabPagerIndicator styled attributes into fields; the public setters can replace any of them
+ * later and invalidate the view so the change shows on the next frame. A caller passes scroll
+ * progress to updatePosition, which stores the position and offset and invalidates the view.
+ * Drawing then reads the current child bounds
  * and picks a color from the active colorizer. It blends that color with the next tab's color,
  * moves each bar edge along its own interpolation curve, and has drawIndicatorRect fill the bar.
  */
@@ -35,23 +37,23 @@
      * null.
      */
     private final IndicatorColors defaultColorizer;
-    private final int thickness;
-    private final int marginTop;
+    private int thickness;
+    private int marginTop;
     /**
      * Fixed bar width in pixels, or UNSET_RESOURCE to follow the tab's bounds; zero suppresses
      * drawing.
      */
-    private final int indicatorWidth;
+    private int indicatorWidth;
     private final Paint paint;
-    private final float cornerRadius;
+    private float cornerRadius;
     /**
      * Inset in pixels taken off both ends of the bar after any width centering.
      */
-    private final int indent;
+    private int indent;
     /**
      * Passed to ViewBounds so tab edges are measured with or without the child's padding.
      */
-    private final boolean withoutPadding;
+    private boolean withoutPadding;
     private final Paint strokePaint;
     private final boolean alwaysInCenter;
     /**
@@ -65,6 +67,10 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Curves for the two bar edges. Starts from the indicatorInterpolation attribute and can be
+     * swapped at runtime with setIndicatorInterpolation.
+     */
     private Interpolation interpolation;
     /**
      * Position at which the offset was last exactly 0, that is, where scrolling settled.
@@ -141,6 +147,15 @@
     void setSelectedIndicatorColors(int... colors) {
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Lets a caller choose the indicator color per tab position. The colorizer takes precedence
+     * over the XML colors until null is passed here or setSelectedIndicatorColors is called.
+     */
+    public void setCustomTabColorizer(TabPagerIndicator.TabColorizer tabColorizer) {
+        customColorizer = tabColorizer;
         invalidate();
     }
 
@@ -273,9 +288,79 @@
             defaultColorizer.setColors(color);
     }
 
+    /**
+     * Sets the bar thickness in pixels. Zero or less hides the bar, as a zero thickness attribute
+     * does.
+     */
+    public void setIndicatorThickness(int thickness) {
+        this.thickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the same top margin, in pixels, that the indicatorMarginTop attribute sets.
+     */
+    public void setIndicatorMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed bar width in pixels, centered within the tab. Pass LayoutParams.MATCH_PARENT to
+     * let the bar follow the tab's bounds again; zero hides the bar. Other negative values are
+     * rejected.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        if (indicatorWidth < 0 && indicatorWidth != UNSET_RESOURCE) {
+            throw new IllegalArgumentException("Invalid indicator width: " + indicatorWidth);
+        }
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; zero or less draws square corners.
+     */
+    public void setIndicatorCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels taken off both ends of the bar after any width centering.
+     */
+    public void setIndicatorIndent(int indent) {
+        this.indent = indent;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether tab edges are measured without the child's padding.
+     */
+    public void setIndicatorWithoutPadding(boolean withoutPadding) {
+        this.withoutPadding = withoutPadding;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Replaces the curves that move the bar edges between tabs, for example with
+     * Interpolation.LINEAR or an AccelerateDecelerate built with a custom factor.
+     */
+    public void setIndicatorInterpolation(Interpolation interpolation) {
+        if (interpolation == null) {
+            throw new IllegalArgumentException("Interpolation must not be null");
+        }
+        this.interpolation = interpolation;
+        invalidate();
+    }
+
+    public Interpolation getIndicatorInterpolation() {
+        return interpolation;
     }
 
     /**
